The per-item setters on select answers accept an item index at or beyond the question's item count, while setting the whole answer already rejects such bits. The bad bit is stored and breaks later value/label output and filtering. Out-of-range items should be rejected up front, leaving the selection untouched.

Whole-set assignment through setAnswer refuses a BitSet whose length exceeds question.getItemCount(). toggleAnswerItem and setAnswerItem do no such check. They call answers.set(choiceItem, ...) for any non-negative index, and answerChanged then reports a selection that does not map to any item. The failure only shows up later, in code that walks every bit up to answers.length() and calls question.getItemValue(i) or getItemLabel(i). That code is getAnswer, getDisplayableAnswer and the options-filter pass during calculate. The index is probably out of range for those lookups too, so the error surfaces far from its cause, or the filter pass logs it and carries on. In single-select mode toggleAnswerItem is worse. It clears every bit before setting the bad one, so the user's real choice is lost as well.

I want both item setters to fail the same way setAnswer does, with an IllegalArgumentException and a message in the same style. The check runs before any bit is touched or any change event fires. A small private helper keeps the two call sites identical and sits next to the existing validation style. Clamping or silently ignoring the index would hide caller mistakes. Checking in getAnswer would be too late, because the bad state would already have been stored and announced.

Negative indices already make BitSet throw IndexOutOfBoundsException. I leave that as it is, so the exception type for negatives does not change. The new check covers only choiceItem >= getItemCount(). The activity and adapter callers derive indices from adapter positions and should always pass valid ones, so their behaviour is unchanged.

Take a question with three items and setAnswerItem(5, true) in multi-select mode. Today bit 5 is set and answerChanged fires. A later getAnswer loops to length 6 and asks for item value 5. With the check, the call throws immediately and answers still holds its previous bits. Now take toggleAnswerItem(3) in single-select with item 0 selected. Today item 0 is cleared and bit 3 is set. With the check, the call throws and item 0 stays selected. Tests should cover both cases, including that no answerChanged event fires, and also that index getItemCount() - 1 is still accepted.

@@ -100,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Rejects item indices past the last item, matching the length check in setAnswer; negative
+	 * indices are still left to BitSet.
+	 */
+	private void checkItemIndex(int choiceItem) {
+		if (choiceItem >= question.getItemCount()) {
+			throw new IllegalArgumentException("Item index exceeds item count in select answer");
+		}
+	}
+
 	@Override
 	public String getSavableAnswer() {
 		return getAnswer();
@@ -130,6 +140,8 @@
 	}
 
 	public void toggleAnswerItem(int choiceItem) {
+		// Checked before any bit is cleared, so a bad index keeps the current selection.
+		checkItemIndex(choiceItem);
 		boolean isAnswered = answers.get(choiceItem);
 		// In single-select mode every bit is cleared before the toggle, so toggling the selected
 		// item leaves nothing selected.
@@ -139,6 +151,7 @@
 	}
 
 	public void setAnswerItem(int choiceItem, boolean isAnswered) {
+		checkItemIndex(choiceItem);
 		// Does nothing if the bit already has the wanted state; deselecting in single-select mode
 		// leaves the other bits as they are.
 		if (answers.get(choiceItem) != isAnswered) {
